Opening the video list with the "all" category shows "No videos added for all" unless some entry is literally typed "all". The list should show every video entry in that case, newest first, while specific categories keep working as they do now.

printData always asks the server for entries ordered by "type" and restricted with equalTo(filterBy). When filterBy is "all", the server therefore returns only entries whose type is exactly "all". doYourWorkSnapshot has a branch that keeps any entry when filterBy is "all", but it only ever sees what the query returned. So that branch does nothing, and the screen usually ends at the no-videos dialog. For example, with entries typed "Kirtan" and "Mukhwak Katha", filterBy "all" now gives an empty newsList and the dialog. With the fix it gives both entries, reversed.

The fix belongs in the query. For "all" (compared ignoring case, like the client check) I query the entries node with the same limitToFirst(13000) cap and no type restriction. For any other value I keep the existing orderByChild("type").equalTo(filterBy) query unchanged. I build a Query variable in both branches so there is a single listener. Filtering everything on the client for every category would also work, but it would download the whole node for each specific type, which the server filter already avoids.

Once "all" fetches unfiltered entries, an entry without a type can arrive. The current loop calls n.getType().equalsIgnoreCase(...) first, so a null type throws. That jumps to the catch and leaves the list unattached with the HUD still showing. onBindViewHolder also calls getType().toLowerCase(), so such an entry cannot be shown safely anyway. I skip entries with a null type and then keep an entry when filterBy is "all" or its type matches ignoring case. For specific types nothing changes, because equalTo never returns null-typed entries. I also update the comments that describe the server filter and the non-null guarantee.

A test should open the screen with "value" set to "all" and check that entries of several types all appear, newest first. A test with a specific type should still show only matching entries. An entry missing its type should be left out instead of blanking the whole list.

@@ -169,10 +169,16 @@
             hud.show();
 
             Log.e(TAG, "printData: filter by : "+filterBy );
-            // The server filters by ordering on the "type" child and keeping only exact matches of
-            // filterBy, capped at the first 13000. A single-value listener fires once and then
-            // detaches.
-            mDatabase.child("kirtanRecordings").child("videos").child("entries").orderByChild("type").equalTo(filterBy).limitToFirst(13000).addListenerForSingleValueEvent(new ValueEventListener() {
+            // For a specific type the server filters by ordering on the "type" child and keeping
+            // only exact matches of filterBy; for "all" every entry is requested, since equalTo
+            // would otherwise match only entries typed "all". Both are capped at the first 13000.
+            // A single-value listener fires once and then detaches.
+            Query query;
+            if(filterBy.equalsIgnoreCase("all"))
+                query = mDatabase.child("kirtanRecordings").child("videos").child("entries").limitToFirst(13000);
+            else
+                query = mDatabase.child("kirtanRecordings").child("videos").child("entries").orderByChild("type").equalTo(filterBy).limitToFirst(13000);
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     doYourWorkSnapshot(snapshot);
@@ -203,12 +209,13 @@
         try {
             for (DataSnapshot child : snapshot.getChildren()) {
                 VideoTypeObject n = child.getValue(VideoTypeObject.class);
-                // Keeps an entry when its type equals filterBy ignoring case, or whenever filterBy
-                // is "all". Every kept entry therefore has a non-null type, which onBindViewHolder
-                // relies on.
-                if(n.getType().equalsIgnoreCase(filterBy))
-                    newsList.add(n);
-                else if(filterBy.equalsIgnoreCase("all"))
+                // Entries without a type are skipped, because onBindViewHolder relies on a
+                // non-null type and the "all" query does not filter them out on the server.
+                if(n.getType()==null)
+                    continue;
+                // Keeps an entry whenever filterBy is "all", or when its type equals filterBy
+                // ignoring case.
+                if(filterBy.equalsIgnoreCase("all") || n.getType().equalsIgnoreCase(filterBy))
                     newsList.add(n);
 
                 Log.e(TAG, "onDataChange: saved to db:" + n.getTitle() + " " + n.getTitle() + n.getRagiName());
